Every pill that `LiquidGlass.bake` produces has the same look: the blur radius and the saturation are fixed numbers inside the function, and the glass cannot carry a colour. A screen that wants a frostier pill, a calmer one over a loud wallpaper, or a coloured one for an active item has no way to ask for it.

Let callers of `bake` choose the blur radius, the saturation and a tint whose alpha sets its strength. Highlights should stay white on tinted glass. Negative blur or saturation counts as zero. Calls that choose nothing must get exactly today's result.

`bake` takes the source, the screen size, the rect, the corner radius and an optional overlay, and nothing about the look of the glass. The blur is `repeat(2) { boxBlur(px, bigW, bigH, 7) }`, and the saturation is a local `sat` of 1.5f declared inside the pixel loop. After that, each channel is multiplied by 0.97f and lifted by 4f. No step mixes a colour in, so two pills over the same background can only differ in shape or through their overlay.

The overlay looks like a possible way to add colour, but it does not do the job. It is drawn together with the source before the blur, so the saturation step then distorts whatever colour it had. It also gives the caller no influence over the blur radius or the saturation. A tint has to be applied to the finished glass colour, which means inside the loop.

The blur radius is tied to a second number. `pad` is `(14 + shift + 2).toInt()`, and the 14 is two passes of radius 7. If I only make the radius a parameter, a larger blur reaches past the background captured around the pill, and its edge is then probably averaged from repeated border pixels instead of real neighbours. So `pad` has to follow the radius. I name the number of passes `BLUR_PASSES` and derive `blurReach` from it, so that the loop and the padding cannot drift apart.

For the interface I prefer one small `Style` class with three defaulted properties over three more parameters on `bake`. The signature already has six parameters, and `blur`, `saturation` and `tint` belong together: a screen is likely to define one look and use it for several pills. `style` goes last and defaults to `Style()`, so existing Kotlin calls still compile, whether they pass the overlay or not.

The defaults have to reproduce today's pixels exactly, not approximately. With `blur` at 7, `blurReach` is 14, so the sum in `pad` is the same as before. For a height of 48 and a radius of 24, `shift` is about 11.23 and `pad` stays 27. The saturation default is the same 1.5f. The default tint is transparent, so `tintStrength` is 0 and the tint branch is skipped entirely. The numbers in the comment next to `pad` still hold for the default, but the comment should now say that they depend on it.

With a `blur` of 20 and the same pill, `blurReach` becomes 40 and `pad` becomes 53. That makes the temporary bitmap and the `px` array larger, which is the honest price of a wider blur. A small blur makes them smaller in the same way. I do not impose an upper limit, because the sensible maximum depends on the pill and the screen, which the caller knows better than this function does.

The order of the tint matters. I mix it in after the dimming and the black lift, and before the relief is computed and the light is added. An opaque tint therefore produces exactly its own colour as the base of the glass, without the 0.97f and 4f altering it, and the highlights are still drawn over it in white. If I tinted at the very end, the bright rim would take on the colour too, and an opaque tint would flatten the pill into a plain rounded rectangle.

Take a blurred sample of red 120, green 80, blue 40. Its `lum` is 87.6, the saturation of 1.5 gives 136.2, 76.2 and 16.2, and the dimming gives about 136.1, 77.9 and 19.7. Today that is always the base colour before the light. With a blue tint of alpha 128, `tintStrength` is about 0.502, and the base becomes roughly 67.8, 38.8 and 137.8. With a saturation of 0 and no tint, all three channels become `lum`, which ends up at about 89.0, a neutral grey.

There is a trap in the mixing. Saturation can push a channel outside 0..255, and `clamp` only corrects that when the pixel is written. For pure red, the red channel is about 337.9 after the dimming. A black tint of alpha 128 would leave about 168 of it if I mixed the raw value, but about 127 if I clamp the value to 255 first. The second result is what half-strength black should give, so `mix` clamps its input. It also uses the weighted-sum form, because that returns the target exactly at an amount of 1, where adding a scaled difference could land just under it and lose a step to the truncation in `clamp`.

Out-of-range settings need a defined meaning. A negative blur radius makes no sense for a box blur, and a negative saturation would invert the hues, so I coerce both to at least 0, in keeping with how this code already treats sizes and coordinates. A blur of 0 skips the passes altogether, since averaging a single pixel changes nothing. I also read the saturation and take the tint apart once before the loop, so the pixel loop does not repeat that work.

`boxBlur` and `shadow` keep their signatures and behaviour. That matters because `NowPlayingView` calls `boxBlur` directly with radii of 10 and 8, and `LauncherArt` and `TileCell` both call `shadow`. The new settings only concern `bake`, and a shadow has neither a background to blur nor a saturation to adjust.

A test should first compare a bake without a style to one with `Style()` and to stored pixels from the present behaviour, since identical defaults are the main promise. After that, an opaque tint should give exactly that colour in the middle of a large pill, a saturation of 0 should give equal channels there, and a blur of -3 should match a blur of 0. A wide blur near a sharp colour boundary just outside the rect would pin down that `pad` grows with the radius.

@@ -17,18 +17,40 @@
 /**
  * Software-baked bitmaps for the translucent pills. [bake] blurs the background
  * under a rect and fakes a refraction, a rim highlight and a saturation boost on
- * it; [shadow] draws a soft drop shadow.
+ * it; [shadow] draws a soft drop shadow. [Style] sets the blur and the saturation,
+ * and can tint the glass.
  */
 object LiquidGlass {
 
     /**
+     * How the glass from [bake] looks. The defaults are the plain, untinted pill.
+     *
+     * @property blur radius in px of each box-blur pass over the background. 0 leaves
+     * the background sharp, and a negative radius counts as 0.
+     * @property saturation how far colours are pushed away from their own luminance.
+     * 1 keeps them as they are and 0 turns them grey; a negative value counts as 0.
+     * @property tint colour mixed into the glass, under the rim highlight and the gloss.
+     * Its alpha is the strength: transparent adds nothing, opaque hides the background.
+     */
+    class Style(
+        val blur: Int = 7,
+        val saturation: Float = 1.5f,
+        val tint: Int = Color.TRANSPARENT
+    )
+
+    /** Box-blur passes over the background; [bake] pads for all of them. */
+    private const val BLUR_PASSES = 2
+
+    /**
      * A translucent glass pill the size of [rect], cut from [source] as it's shown
      * scaled to fill a [screenW]×[screenH] screen, with [overlay] drawn over it
-     * first. Corners are rounded by [radius].
+     * first. Corners are rounded by [radius]. [style] sets the blur, the saturation
+     * and the tint; leaving it out gives the plain glass.
      */
     fun bake(
         source: Bitmap, screenW: Int, screenH: Int,
-        rect: Rect, radius: Float, overlay: Drawable? = null
+        rect: Rect, radius: Float, overlay: Drawable? = null,
+        style: Style = Style()
     ): Bitmap {
         // Gives a width and height of at least 1, so an empty rect still yields a 1×1 bitmap
         // rather than a zero-size one.
@@ -39,11 +61,15 @@
         // pill's height and by its corner radius.
         val lip = min(h * 0.26f, radius * 1.4f)
         val shift = lip * 0.9f
-        // A refracted sample reaches up to `shift` beyond where the pill ends, so
-        // that much more background is needed around it.
-        val pad = (14 + shift + 2).toInt()
-        // The 14 in pad covers two box-blur passes of radius 7. With h=48 and radius=24:
-        // lip=12.48, shift≈11.23, pad=27.
+        // Every blur pass reads `blur` pixels further out than the one before it.
+        val blur = style.blur.coerceAtLeast(0)
+        val blurReach = BLUR_PASSES * blur
+        // A refracted sample reaches up to `shift` beyond where the pill ends, and the
+        // blur reaches `blurReach` beyond that, so that much more background is needed
+        // around it.
+        val pad = (blurReach + shift + 2).toInt()
+        // With h=48, radius=24 and the default blur of 7: lip=12.48, shift≈11.23,
+        // blurReach=14, pad=27.
         val left = rect.left - pad
         val top = rect.top - pad
         val bigW = w + 2 * pad
@@ -71,8 +97,15 @@
         bmp.getPixels(px, 0, bigW, 0, 0, bigW, bigH)
         // The pixels are already copied into px, so the bitmap is no longer needed.
         bmp.recycle()
-        // Blur twice for a softer result.
-        repeat(2) { boxBlur(px, bigW, bigH, 7) }
+        // Blur more than once for a softer result. A radius of 0 would change nothing.
+        if (blur > 0) repeat(BLUR_PASSES) { boxBlur(px, bigW, bigH, blur) }
+
+        // The style is the same for every pixel, so take it apart once.
+        val sat = style.saturation.coerceAtLeast(0f)
+        val tintStrength = Color.alpha(style.tint) / 255f
+        val tintR = Color.red(style.tint).toFloat()
+        val tintG = Color.green(style.tint).toFloat()
+        val tintB = Color.blue(style.tint).toFloat()
 
         val out = IntArray(w * h)
         val cx = w / 2f
@@ -127,9 +160,8 @@
                 var g = Color.green(samp).toFloat()
                 var b = Color.blue(samp).toFloat()
 
-                // Push the colour away from its own luminance.
+                // Push the colour away from its own luminance, or towards it if sat is below 1.
                 val lum = r * 0.3f + g * 0.59f + b * 0.11f
-                val sat = 1.5f
                 r = lum + (r - lum) * sat
                 g = lum + (g - lum) * sat
                 b = lum + (b - lum) * sat
@@ -138,6 +170,14 @@
                 g = g * 0.97f + 4f
                 b = b * 0.97f + 4f
 
+                // Tint before the light is added, so the rim and the gloss stay white
+                // on coloured glass.
+                if (tintStrength > 0f) {
+                    r = mix(r, tintR, tintStrength)
+                    g = mix(g, tintG, tintStrength)
+                    b = mix(b, tintB, tintStrength)
+                }
+
                 // Light from the top-left: faces toward it get more relief than
                 // faces away from it.
                 val facing = -(inX * 0.45f + inY * 0.9f)
@@ -172,6 +212,13 @@
      * Saturation and the gloss can push channels outside 0..255. toInt truncates before clamping.
      */
     private fun clamp(v: Float): Int = v.toInt().coerceIn(0, 255)
+
+    /**
+     * Moves [v] towards [target] by [amount], from 0 to 1. Saturation can leave [v] outside
+     * 0..255, so it is clamped first; otherwise the excess would skew the mix.
+     */
+    private fun mix(v: Float, target: Float, amount: Float): Float =
+        v.coerceIn(0f, 255f) * (1f - amount) + target * amount
 
     private fun sample(px: IntArray, w: Int, h: Int, x: Float, y: Float): Int {
         val ix = x.toInt().coerceIn(0, w - 1)
